When something goes wrong with the clear icon of this edit field, the device log says nothing about it. A tap can leave the text in place, the icon can reappear after a dialog has hidden it, and a layout that lacks one of the two expected views ends in a bare crash. We want the log to tell these cases apart, including whether the icon's previous state came from outside the layout. Routine messages should stay off by default, and neither the typed text nor its length may be logged. Behaviour should otherwise stay as it is.

This layout has three moments where it can go wrong, and all three are quiet. It looks up two views by id in an inflated container and moves them to itself, it empties the field when the icon is tapped, and it switches the icon's visibility from a text watcher. None of these writes to the log, so anyone looking at a misbehaving dialog has to guess which of the three is at fault.

I start with the tap. The listener fetches the editable text, and if that is null it does nothing at all. If it is not null, the listener calls clear() and assumes that the field is now empty. That assumption does not always hold, because on Android a deletion on an editable also passes through the field's input filters, and a filter may return the old characters as the replacement. The edit dialog installs a filter of its own on this field with setFilters, so a refused deletion is a realistic case, though what that filter returns still has to be checked.

Take a field holding "abc" and one filter that answers every change with the characters already there. Under the present lines the user taps the icon, clear() returns normally, the field still reads "abc", and nothing is recorded. With the new lines the result is checked after clear(), mEditText.length() is 3, and a warning reads "field still holds text after clear, input filters: 1". The count points straight at the likely culprit. If it is 0, the next suspect is another watcher that puts text back.

I check mEditText.length() and not the length of the editable obtained before the call. Watchers run synchronously inside clear(), and one of them could call setText, after which the field may hold a different object. Asking the field gives the state the user actually sees. The null case gets its own warning, so that a tap with no effect is always explained by one message or the other.

The second moment is the watcher. It sets VISIBLE for non-empty text and INVISIBLE otherwise, whatever the icon's state was before. Callers also reach the icon through getImageView(): the edit dialog sets it to VISIBLE in one place and to GONE in another. So an icon that a dialog has hidden comes back as soon as the text changes to something non-empty, and from outside that looks like a random flicker.

Logging only the old and new visibility would not settle this, because the comment next to the icon's set-up says that it starts GONE as well. A plain GONE to VISIBLE could be the first keystroke or an override of a caller's choice. I therefore remember the visibility this layout last gave the icon and compare it with what the watcher finds. If the two differ, somebody else has changed it in between, and the message says so.

As an example, the text goes from empty to "a" in a fresh field. The remembered value is GONE, the icon is GONE, and the line is "clear icon GONE -> VISIBLE". Now a caller sets the icon to GONE and the user types "b". The remembered value is VISIBLE while the icon is GONE, so the line becomes "clear icon GONE -> VISIBLE, old value set outside this layout". Today both steps change the icon in the same way and leave no trace.

Most keystrokes change nothing about the icon, so the method returns early when the visibility stays equal and nobody has interfered. The remembered value has to be updated before that return, and also when debug output is off; otherwise switching the level on later would blame callers for changes the watcher made itself. One limit remains: a caller that sets the value the icon already has cannot be noticed, which does no harm because nothing has changed on screen.

The third moment is set-up. If findViewById returns null for the field, the setPadding call just below throws a null pointer exception that does not say which id was absent from which layout. There is a subtler case too: removeView on the container only detaches a direct child, so a field wrapped in another view would keep its parent and the following addView would fail. The icon is probably moved in the same way, so one check serves both views.

That check only reports. I considered returning early or throwing a clearer exception, but either would change what callers experience, and a half-built layout would merely fail later, when a getter's result is used. With the error line written just before, the same exception still surfaces and now has its cause beside it. I pass the id names as plain strings, since resolving them from resources could throw in its own right at exactly that point.

For the channel I use android.util.Log, which comes with the platform and needs no knowledge of other code. Visibility lines go out at debug level behind Log.isLoggable, which is off by default and can be enabled per tag on a device; failures go out as warnings or errors without that guard. The tag has 19 characters, below the limit of 23 that older Android versions enforce in isLoggable. No message holds the text or its length, because the edit dialog changes the field's input type and the content may well be private.

A test should pin down that a refused deletion yields the warning with the right filter count, and that a normal one yields none. It should cover the outside marker with a caller hiding the icon between two text changes, and repeat that with debug output enabled only after the first change. Finally, it should confirm that for empty and non-empty text the icon still ends up INVISIBLE and VISIBLE, and that no message contains the typed characters.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +24,23 @@
 
 public class ClearEditTextLayout extends RelativeLayout {
     /**
+     * Log tag. No message under it may carry the field's text or its length, since the field can
+     * hold anything the user types.
+     */
+    private static final String TAG = "ClearEditTextLayout";
+
+    /**
      * Serves only as the inflated source the two children are taken from; it is never added to
      * this layout.
      */
     LinearLayout mEditTextContainer;
     private SubLineEditText mEditText;
     private ImageView mImageView;
+    /**
+     * The visibility this layout last gave the icon. Kept only for the log, to tell when a caller
+     * has changed it through getImageView().
+     */
+    private int mLastIconVisibility = GONE;
 
     public ClearEditTextLayout(Context context) {
         super(context);
@@ -47,6 +60,7 @@
     private void init(Context context) {
         mEditTextContainer = (LinearLayout) inflate(context, R.layout.comui_dialog_edit_edittext, null);
         mEditText = (SubLineEditText) mEditTextContainer.findViewById(R.id.edit_dialog_edit_text);
+        checkInflatedChild(mEditText, "edit_dialog_edit_text");
         // Right padding of 15dp leaves room at the field's end where the icon is aligned.
         mEditText.setPadding(0, 0, DensityUtil.dp2px(15), 0);
         LayoutParams editTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -56,6 +70,7 @@
         addView(mEditText, editTextParams);
 
         mImageView = (ImageView) mEditTextContainer.findViewById(R.id.edit_dialog_clear);
+        checkInflatedChild(mImageView, "edit_dialog_clear");
         mImageView.setImageResource(R.drawable.comui_clear_selector);
         mImageView.setPadding(0, 0, 0, DensityUtil.dp2px(10));
         // Starts GONE; after that the watcher switches it only between VISIBLE and INVISIBLE, so
@@ -75,6 +90,9 @@
                         // Clearing the text fires onTextChanged with empty text, which hides the
                         // icon.
                         editable.clear();
+                        logClearResult();
+                    } else {
+                        Log.w(TAG, "clear icon tapped, but the field has no editable text");
                     }
                 });
 
@@ -86,11 +104,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int oldVisibility = mImageView.getVisibility();
                 if (!TextUtils.isEmpty(s)) {
                     mImageView.setVisibility(VISIBLE);
                 } else {
                     mImageView.setVisibility(INVISIBLE);
                 }
+                logIconVisibility(oldVisibility);
             }
 
             @Override
@@ -98,6 +118,54 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a child that init cannot move: one that the inflated layout lacks, or one that is
+     * not a direct child of the container, which removeView would leave attached.
+     */
+    private void checkInflatedChild(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, idName + " is missing from comui_dialog_edit_edittext");
+        } else if (child.getParent() != mEditTextContainer) {
+            Log.e(TAG, idName + " is not a direct child of the inflated container");
+        }
+    }
+
+    /**
+     * Warns if text is left after a tap on the icon. An input filter can refuse the deletion, and
+     * another watcher can fill the field again.
+     */
+    private void logClearResult() {
+        if (mEditText.length() > 0) {
+            Log.w(TAG, "field still holds text after clear, input filters: " + mEditText.getFilters().length);
+        }
+    }
+
+    /**
+     * Logs what the text watcher did to the icon, if the visibility changed or if a caller had
+     * changed it since the watcher last ran.
+     */
+    private void logIconVisibility(int oldVisibility) {
+        int newVisibility = mImageView.getVisibility();
+        boolean isSetOutside = oldVisibility != mLastIconVisibility;
+        mLastIconVisibility = newVisibility;
+        if ((oldVisibility == newVisibility && !isSetOutside) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "clear icon " + visibilityName(oldVisibility) + " -> " + visibilityName(newVisibility)
+                + (isSetOutside ? ", old value set outside this layout" : ""));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     public EditText getEditText() {
